When this delete request is malformed, the failures say nothing useful. Writing a request whose nested template header was never set fails with a bare NullPointerException. By then the class id, both names and the type have already gone into the agent stream, so the stream holds a partial record. Reading a stream whose nested object is not the expected header type fails with a bare ClassCastException. Neither failure says which template was involved or what was found instead. Both failures should name the request's class id, template name, file name and type. A write that cannot complete should put nothing on the stream.

The request carries two Strings, an int and a nested OvEmbCommNullObject. Its write method emits the class id, m_TmplName, m_TmplFileName and m_Type, then calls m_TmplHeader.write(out). Its read method reads the two Strings and the int, then asks the factory singleton for the next object on the same stream and casts it to OvEmbCommNullObject. Both methods have a failure path that is documented in a comment, but neither path reports anything a maintainer could act on.

Take write first. The default constructor leaves m_TmplHeader null, and its comment warns that it must be set before write. If it is not set, the call on it throws a NullPointerException with no message. The real damage comes earlier, though. Four values have already gone onto the agent stream by that point: the class id 0x000a, two strings and an int. The receiver then sees the start of a record with no nested object after it. It will probably misread whatever comes next as the header, and that failure appears far from its cause. So the check belongs at the very top of write, before any bytes are emitted.

Read has the matching weakness. The factory returns whatever object the stream holds at that position, and the cast throws a ClassCastException whose message is, at best, the runtime's default. It never mentions the template that was being read, which is what a maintainer needs when an agent and a console disagree about the wire layout. I want to test the returned object before casting. If it is non-null and not an OvEmbCommNullObject, I throw a ClassCastException that names the class actually found and the fields already read.

I keep the exception types as they are. A missing header on write stays a NullPointerException, and a wrong nested type on read stays a ClassCastException. Turning either into an IOException would fit the throws clauses, but it would change what callers catch today. Only the message and, for write, the timing change. I also leave a null result from the factory alone. Today a null passes the cast and lands in m_TmplHeader, and it still does. Rejecting it would be a behaviour change the task does not ask for.

Both messages need the same identifying text, so I build it once in a small private helper. It gives the class name, the class id in hex (from getClassId(), so the value matches what write puts on the stream), and then m_TmplName, m_TmplFileName and m_Type. I leave the nested header out on purpose, since in both failure cases it is either null or not yet assigned. During read the helper runs after the two Strings and the int have been read into the fields, so it shows exactly what the stream delivered before the bad object. A second benefit is that the constructor takes name before file name while OvEmbTmplHeaderGetRqst takes them the other way round. Because the message prints both under their field names, a swapped pair is easy to spot.

I considered wrapping every stream call in read so that any IOException carries the template context too. I reject that. It would turn EOFException and other subclasses into plain IOException and change what callers can catch, and most of those failures happen before the names are even known. The two failure points that belong to this class are the nested header on write and the nested cast on read, and those are the ones I address.

The wire format does not change. A well-formed request writes exactly the same bytes in the same order, and read consumes exactly the same bytes. The socket link always passes a fresh OvEmbCommNullObject, and the stand-in agent casts whatever header it was given, so neither sees any difference on the normal path. The clone method and the accessors stay as they are.

Two comments become stale and need updating. The default constructor's note should say that write now rejects a missing header before emitting anything, with a message that identifies the request. The read method's note should say that the ClassCastException names the type found and the template fields. The inline comment in write about the nested object writing its own bytes stays true.

Here is an example. Take name "T1", file "t1.tmpl", type 3 and a null header. Today write emits 0xa, "T1", "t1.tmpl" and 3, then throws a NullPointerException with a null message. Afterwards the same call throws a NullPointerException whose message reads "Cannot write OvEmbTmplHeaderDeleteRqst (class id 0xa) m_TmplName=T1, m_TmplFileName=t1.tmpl, m_Type=3: m_TmplHeader is null, set it before write", and the stream is untouched. For read, if the factory returns some other comm object after those same three fields, the exception now says the nested template header of that record is that object's class name, followed by ", expected OvEmbCommNullObject".

A test should write into a byte-backed output stream with a null header and assert two things: the NullPointerException message contains the template name, and the stream holds zero bytes afterwards. A second test should round-trip a request with a real OvEmbCommNullObject and check that the fields come back unchanged. A third should feed read a stream whose nested object has a different class id and assert that the ClassCastException names that class.

@@ -15,7 +15,8 @@
   
   /**
    * All fields stay null or zero. m_TmplHeader must be set before write is called, because write
-   * calls a method on it.
+   * calls a method on it. If it is still null, write throws a NullPointerException that names the
+   * template fields, and it does so before anything reaches the stream.
    */
   public OvEmbTmplHeaderDeleteRqst()
   {
@@ -83,7 +84,8 @@
   
   /**
    * The nested object is read by the factory singleton from this same stream and then cast. If the
-   * stream holds another type at that point, a ClassCastException is thrown.
+   * stream holds another type at that point, a ClassCastException is thrown whose message names
+   * the type found and the template fields already read. A null from the factory is kept as is.
    */
   public void read(OvEmbAgentInputStream input)
     throws IOException
@@ -91,12 +93,21 @@
     m_TmplName = input.readString();
     m_TmplFileName = input.readString();
     m_Type = input.readInt();
-    m_TmplHeader = (OvEmbCommNullObject) OvEmbCommObjectFactory.getInstance().read(input); 
+    Object header = OvEmbCommObjectFactory.getInstance().read(input);
+    if ( header != null && !(header instanceof OvEmbCommNullObject) )
+      throw new ClassCastException( "Nested template header of " + describeRecord()
+                                    + " is " + header.getClass().getName()
+                                    + ", expected OvEmbCommNullObject" );
+    m_TmplHeader = (OvEmbCommNullObject) header; 
   }
 
   public void write(OvEmbAgentOutputStream out)
     throws IOException
   { 
+    // Check before writing anything, so a missing header leaves no partial record on the stream.
+    if ( m_TmplHeader == null )
+      throw new NullPointerException( "Cannot write " + describeRecord()
+                                      + ": m_TmplHeader is null, set it before write" );
     out.writeInt(getClassId());
     out.writeString( m_TmplName );
     out.writeString( m_TmplFileName );
@@ -132,6 +143,21 @@
     buffer.append("\n");
     return (new String(buffer));
   }  
+
+  /**
+   * Identifies this request in exception messages by class id, template name, template file name
+   * and type. The nested header is left out, because it is null or not yet read when this is used.
+   */
+  private String describeRecord()
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("OvEmbTmplHeaderDeleteRqst (class id 0x");
+    buffer.append(Integer.toHexString(getClassId())).append(")");
+    buffer.append(" m_TmplName=").append(m_TmplName);
+    buffer.append(", m_TmplFileName=").append(m_TmplFileName);
+    buffer.append(", m_Type=").append(m_Type);
+    return (new String(buffer));
+  }
       
   // Member variables
   private String                  m_TmplName;
